The screen for choosing videos to hide always lists them by modification date, newest first. Someone who wants to hide the biggest or longest recordings has to scroll through everything to find them. Let the screen ask for the videos newest first, oldest first, largest first or longest first, and let it read which order is in use. Newest first stays the default. A chosen order must survive later reloads for as long as the view model lives. Once a newer load is delivered or another order is picked, a late result from an earlier load must not replace the list.

The order of the videos is fixed in `onCreateLoader`. It passes `Media.DATE_MODIFIED + " DESC"` to the `CursorLoader` as the sort order, and nothing outside the view model can influence that argument. `onLoadFinished` then hands the cursor to the repository, so the order of the rows is decided before any other code sees them.

The query is the right place to change this. I could sort the finished `VideoAlbum` lists instead, but that would need knowledge of how the albums hold their videos, and it would sort in memory what MediaStore can sort itself. An `ORDER BY` clause also leaves the selection and the projection untouched. This relies on the repository keeping the cursor's row order inside each album. It probably does, since newest first is requested through the same argument today, but that still has to be checked.

The next question is where the chosen order lives. `onCreateLoader` receives an `args` bundle that could carry it, but `restartLoading` passes null for that bundle. The select fragment calls `restartLoading` as well as `importVideos`, so an order kept only in the arguments would be lost on the next restart. I therefore keep it in a `sortOrder` property, which `onCreateLoader` reads each time a loader is built. The setter is private, so the order cannot change without a reload, while the screen can still read the value to mark the active choice.

The orders themselves become an enum, `SortOrder`, whose entries carry their clause. Accepting a raw string would push column names and SQL into the UI and would allow clauses that the provider rejects. `NEWEST` has exactly the clause used now, so a screen that never picks an order sends the same query as before. `LARGEST` and `LONGEST` add the modification date as a second key, because equal sizes or durations would otherwise come back in an unspecified order.

Take three videos: A modified at 300 with 5 MB, B at 200 with 900 MB and C at 100 with 40 MB. Under the present lines the cursor always yields A, B, C. With `LARGEST` the clause becomes `_size DESC, date_modified DESC` and the cursor yields B, C, A, while `OLDEST` yields C, B, A. For `LONGEST`, take two videos that both last 60000 ms and were modified at 300 and 200: the one modified at 300 comes first. A row without a duration sorts last, because SQLite treats null as the smallest value.

Picking an order goes through `sortVideos`, which stores the value and then calls `restartLoading`. `startLoading` would not do, because `initLoader` can reuse an existing loader that was built with the old clause. `restartLoading` destroys loader 0 first, so a new `CursorLoader` is created and reads the new value. When the requested order equals the current one, the function returns at once and the list does not reload for nothing. The caller passes its `LoaderManager`, just as it does for the two existing loading functions.

Switching the order makes overlapping loads more likely, and the present `onLoadFinished` does not handle those well. It assigns a new `videosSource` and observes it forever, but it never detaches the observer from the source it replaces. If the first source delivers its newest-first list after the second has delivered the largest-first list, the screen ends up in the wrong order. Removing `videosObserver` from the old source before the assignment closes that gap for every reload, including one that was not caused by sorting.

That alone is not quite enough for a change of order. Destroying the loader closes its cursor, and a repository read still in progress on that cursor may then fail before the new query has delivered anything. A failed read probably arrives as an empty album list, so the screen would go blank for a moment. `sortVideos` therefore detaches the current source before it restarts the loader. If the new query returns a null cursor, the previous list stays on screen although `sortOrder` already holds the new value. The screen can retry with `restartLoading`, which uses that value.

The selection should follow the reload through `videosObserver`, which already re-picks it whenever a list is published. One point to check is whether the repository emits a loading state before its result. If that state is published as an empty list, the open album could be forgotten on a reload, as could already happen today.

A test should pin down the clause of the loader returned by `onCreateLoader`: `date_modified DESC` for a fresh view model, and the size clause after `LARGEST` is picked and `restartLoading` is called again. It should also check that repeating the current order starts no load. Finally, with two fake repository sources, a value emitted by the first after the second has been delivered must leave `videos` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads external-storage videos from MediaStore and exposes them as album lists, a current
- * selection and import progress. A CursorLoader with id 0 queries the PROJECTION columns,
- * newest-modified first. onLoadFinished hands the cursor to VideoFileRepository and maps the
+ * selection and import progress. A CursorLoader with id 0 queries the PROJECTION columns in the
+ * order held by sortOrder, which is newest-modified first until sortVideos picks another one.
+ * onLoadFinished hands the cursor to VideoFileRepository and maps the
  * resulting Resource to a plain list. videosObserver, registered with observeForever, republishes
  * that list and re-picks the selection. Imports run through VideoMetadataStore, whose progress
  * callback feeds progress and whose Resource result becomes a Boolean; onCleared detaches both the
@@ -52,6 +53,13 @@
      */
     private var selectedId : Long = 0
 
+    /**
+     * The order used by every new query of loader 0, including those started by restartLoading.
+     * Only sortVideos changes it, so the value cannot change without a reload.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST
+        private set
+
     init {
         // postValue accepts calls from any thread, unlike setValue, so the store may report
         // progress from background work.
@@ -63,12 +71,15 @@
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
                 CursorLoader(
                     getApplication(), Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                    Media.DATE_MODIFIED + " DESC",
+                    sortOrder.clause,
                 )
 
             override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
                 if (cursor != null) {
                     try {
+                        // The replaced source is detached first, so that a slower read of an
+                        // earlier cursor cannot overwrite the list of this one.
+                        videosSource?.removeObserver(videosObserver)
                         // observeForever is used because the view model has no LifecycleOwner of
                         // its own, and the observer must be removed by hand in onCleared.
                         videosSource = repository
@@ -180,6 +191,19 @@
         loader.restartLoader(0, null, loaderCallbacks)
     }
 
+    /**
+     * Reloads the videos in the given order and keeps that order for later reloads. Picking the
+     * order that is already in use does nothing.
+     */
+    fun sortVideos(loader : LoaderManager, order : SortOrder) {
+        if(order == sortOrder) return
+        sortOrder = order
+        // Destroying the loader closes its cursor. The old source is detached before that, because
+        // a read that fails on the closed cursor would be published as an empty album list.
+        videosSource?.removeObserver(videosObserver)
+        restartLoading(loader)
+    }
+
     private object SuccessPredicate : Function1<Resource<Boolean>, Boolean> {
 
         /**
@@ -188,6 +212,23 @@
          */
         override fun invoke(resource: Resource<Boolean>): Boolean =
             resource is Resource.Success && resource.data
+    }
+
+    /**
+     * The orders in which the videos can be queried. Each clause is passed to MediaStore as the
+     * sort order, and equal sizes or durations are listed newest-modified first.
+     */
+    enum class SortOrder(val clause: String) {
+
+        /** The default order. */
+        NEWEST(Media.DATE_MODIFIED + " DESC"),
+
+        OLDEST(Media.DATE_MODIFIED + " ASC"),
+
+        LARGEST(Media.SIZE + " DESC, " + Media.DATE_MODIFIED + " DESC"),
+
+        /** Videos without a known duration come last. */
+        LONGEST(Media.DURATION + " DESC, " + Media.DATE_MODIFIED + " DESC"),
     }
 
     companion object {
